The image preview screen works, but its loading code is hard to follow and repeats itself. Choosing between the local file and the Uri goes through nested branches that start the Uri load from two places. The "loading failed" handling is written out twice. A field holds the decoded bitmap even though only one method uses it. After saving a downloaded image, the gallery scan is requested twice for the same file, once by the save routine and once by its caller. It is even requested when the save failed. I want the same screen behaviour from simpler, non-duplicated code, with exactly one scan request per successful save.

The preview screen has two sources for its image. One is a local file path in the "imagePath" extra, the other is the intent's data Uri. `previewImage` decides between them inside an outer `if (imageUri != null || !StringUtil.isEmpty(imagePath))` that wraps the whole method body. Inside it, the local path branch decodes the file and then splits three ways: show the bitmap, show a toast, or fall back to `preview(imageUri, savePath)`. The `else` of the path check calls `preview(imageUri, savePath)` a second time. So the Uri load is started from two separate branches with identical arguments, and the reader has to trace both to see that they do the same thing.

The decoded bitmap goes into `bmp`, a package-private field declared oddly between `preview` and `refreshGallery`. Nothing else touches it. It is a local value pretending to be state, and it keeps the last decoded bitmap alive as long as the activity lives. It belongs inside `previewImage` as a local variable.

The failure handling is duplicated as well. When the local file cannot be decoded and there is no Uri, the code hides the progress bar and shows `R.string.loading_failed` as a short toast. `onLoadingFailed` in the image loader listener does exactly the same two things. Both are the screen's single notion of "we could not show anything", so they should be one private helper that both places call.

The save path in `onLoadingComplete` has a real redundancy. When `savePath` is non-null and no file exists there, the listener calls `savePNGToSD(bitmap, imageFile)` and then `refreshGallery(imageFile)`. But `savePNGToSD` already calls `refreshGallery(saveFile)` right after closing the stream, before it sets `successFlag`. On a successful save, two identical `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcasts go out for one file. On a failed save, say the `FileOutputStream` constructor throws, the caller's `refreshGallery` still fires for a file that probably does not exist or is empty. Dropping the caller's extra call leaves one scan per successful save and none on failure. That is what `savePNGToSD`'s own contract already promises: true only after the stream is closed and a scan requested.

For `previewImage` I want a flat shape with early returns. If both the Uri and the path are absent, return at once; this is the current outer condition, inverted. Then hide the submit button for `ACTION_PREVIEW`, reading `intent.getAction()` inline instead of through a one-use local. If a path is present, decode it into a local `Bitmap` and hide the progress bar as today. On success, set the image and return. If decoding fails and `imageUri` is null, call the failure helper and return. Everything that is left reaches a single `preview(imageUri, savePath)` at the bottom. That covers two cases: no path at all, and a path that failed to decode while a Uri exists. These are exactly the two cases that reach `preview` today.

I considered keeping the nested if/else and only pulling out the toast. That would still leave two call sites for `preview` and the `else  if(imageUri == null)` knot, which is the harder part to read. I also considered moving the "decode local file, else fall back" decision into `preview` itself. But `preview` is documented as the Uri loader that ignores a null Uri, and mixing file decoding into it would blur that. The early-return version keeps each method to one job.

In `preview`, the body is wrapped in `if (imageUri != null) {` with a stray closing brace and odd indentation. Turning it into `if (imageUri == null) { return; }` keeps the documented "a null Uri does nothing" behaviour. The options and listener lines already sit at the indentation an unwrapped body needs, so only the listener bodies that drifted to deeper indentation need re-aligning. `onLoadingFailed` becomes a call to the failure helper. `onLoadingComplete` keeps hiding the progress bar and setting the bitmap, then hands the bitmap and `savePath` to a small save helper. That helper returns on a null path, builds the `File`, and calls `savePNGToSD` only when the file does not exist. The existing comment about never overwriting moves into the helper's javadoc, so it stays true where the logic lives. The helper ignores `savePNGToSD`'s boolean return value, as the current code does.

Edge cases stay as they are. With a path whose decode fails and no Uri, the progress bar is hidden twice, once after decoding and once in the helper. Setting `View.GONE` twice is harmless and the user sees the same toast. With no path and a Uri, the progress bar is not touched before `preview`, which matches today. `onLoadingStarted` then sets it visible. `onLoadingCancelled` is unchanged. The submit button is hidden for `ACTION_PREVIEW` before any loading, in both the old and the new flow. `setResult(RESULT_OK, mIntent)` is untouched, so both callers still get their own intent back.

Example one: the intent carries "imagePath" pointing at a readable image and no data Uri. Today the outer condition passes, `bmp` is non-null, and the bitmap is shown. Afterwards the early return is skipped, the local bitmap is non-null, it is shown, and the method returns before `preview`. Same visible result, and no field now holds the bitmap.

Example two: the intent has the action "fromGallery", a content Uri as data, and a "flag" save path that does not exist yet. This matches how the feedback screen builds its intent, apart from the save extra. Today the Uri is loaded, and on completion the file is written and two scan broadcasts go out for it. Afterwards the Uri is loaded the same way, the file is written once, and exactly one broadcast goes out, from inside `savePNGToSD`. If the write throws, today there is still one broadcast from the caller; afterwards there is none.

No callers rely on the `bmp` field. It is package-private in an activity, and callers only build intents for this class with an action, data and extras. Removing it should be safe, though a quick search for other uses in the package is still worth doing. The public constants and `savePNGToSD` keep their names and signatures. A test should pin down four things. A decodable path shows the image without calling the loader. An undecodable path with no Uri shows the failure toast. An undecodable path with a Uri starts the loader. And a completed load with a fresh save path yields one scan broadcast, while an existing file at the save path yields a written file never and no broadcast.

@@ -94,30 +94,30 @@
         String savePath = intent.getStringExtra(EXTRA_FLAG_SAVE_KEY);
         String imagePath = intent.getStringExtra(EXTRA_FLAG_IMAGE_PATH);
 
-        if (imageUri != null || !StringUtil.isEmpty(imagePath)) {
-
-            String action = intent.getAction();
-            if (ACTION_PREVIEW.equals(action)) {
-                mBtnSubmit.setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isEmpty(imagePath)) {
-                // decodeFile returns null for a missing or undecodable file, which sends control
-                // to the Uri fallback below.
-                bmp = BitmapFactory.decodeFile(imagePath);
-                mPbLoading.setVisibility(View.GONE);
-
-                if (bmp != null) {
-                    mIvSeletedImage.setImageBitmap(bmp);
-                } else  if(imageUri == null){
-                    Toast.makeText(ImagePreviewActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
-                } else {
-                    preview(imageUri, savePath);
-                }
-            } else {
-                preview(imageUri, savePath);
-            }
-        }
+        if (imageUri == null && StringUtil.isEmpty(imagePath)) {
+            return;
+        }
+
+        if (ACTION_PREVIEW.equals(intent.getAction())) {
+            mBtnSubmit.setVisibility(View.GONE);
+        }
+
+        if (!StringUtil.isEmpty(imagePath)) {
+            // decodeFile returns null for a missing or undecodable file, which sends control
+            // to the Uri fallback below.
+            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+            mPbLoading.setVisibility(View.GONE);
+
+            if (bmp != null) {
+                mIvSeletedImage.setImageBitmap(bmp);
+                return;
+            }
+            if (imageUri == null) {
+                showLoadingFailed();
+                return;
+            }
+        }
+        preview(imageUri, savePath);
     }
 
     /**
@@ -126,7 +126,9 @@
      */
     private void preview(Uri imageUri, final String savePath) {
 
-        if (imageUri != null) {
+        if (imageUri == null) {
+            return;
+        }
 
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false)
                 .cacheOnDisk(false).build();
@@ -139,36 +141,44 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        mPbLoading.setVisibility(View.GONE);
-                        Toast.makeText(ImagePreviewActivity.this, R.string.loading_failed,
-                                Toast.LENGTH_SHORT).show();
+                showLoadingFailed();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        mPbLoading.setVisibility(View.GONE);
-                        mIvSeletedImage.setImageBitmap(bitmap);
-                        
-                        // The image is saved only when a save path was given and no file exists
-                        // there yet, so an existing file is never overwritten.
-                        if (savePath != null) {
-                            File imageFile = new File(savePath);
-                            if (!imageFile.exists()){
-                                savePNGToSD(bitmap, imageFile);
-                                refreshGallery(imageFile);
-                            }
-                        }
-                    }
+                mPbLoading.setVisibility(View.GONE);
+                mIvSeletedImage.setImageBitmap(bitmap);
+                saveIfAbsent(bitmap, savePath);
+            }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 mPbLoading.setVisibility(View.GONE);
             }
         });
-        }
-    }
-
-    Bitmap bmp;
+    }
+
+    /**
+     * Hides the progress bar and tells the user the image could not be loaded.
+     */
+    private void showLoadingFailed() {
+        mPbLoading.setVisibility(View.GONE);
+        Toast.makeText(ImagePreviewActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The image is saved only when a save path was given and no file exists there yet, so an
+     * existing file is never overwritten. savePNGToSD requests the gallery scan itself.
+     */
+    private void saveIfAbsent(Bitmap bitmap, String savePath) {
+        if (savePath == null) {
+            return;
+        }
+        File imageFile = new File(savePath);
+        if (!imageFile.exists()) {
+            savePNGToSD(bitmap, imageFile);
+        }
+    }
     
     /**
      * Asks the media scanner to index the file so gallery apps can list it. A null file is
